The active-profile selection in the sync and in the profile setter is harder to read than it needs to be. The fallback search repeats the same assignment in two mirrored branches that differ only in a negation, and it asks for the subscription kind again on every profile. The choice after the loop is a four-line if/else that picks one of two ids. The setter first stores the raw negative id and only then corrects it to -1. Please simplify this logic so it reads plainly, without changing which profile becomes active or when the change actions fire.

Today the loop in `executeSync` walks `getProfiles()` and, for each profile, branches on `SoldadorSubscription.isKidsOnly()`. In the kids-only branch it assigns `fallbackProfile` when `Boolean.TRUE.equals(profileIter.isProfileForKids())` holds. In the other branch it does the same assignment when that expression is false. The two branches have identical bodies and differ only by a leading `!`. Together they say one thing: a profile is a fallback candidate when "is this a kids profile" equals "is the subscription kids-only". Because the test is spread over nested ifs, a reader has to compare the branches to see that they are mirror images.

The subscription check also runs again for every profile in the loop. The subscription kind is a property of the user and not of the profile, so I read it once into a local `kidsOnly` before the loop. The test then becomes a single comparison of two booleans. `Boolean.TRUE.equals(...)` stays as it is, so a null kids flag still counts as "not for kids", exactly as both old branches treat it. After the loop, the if/else that calls `setProfileId` with either the fallback's id or -1 collapses into one call with a conditional argument. The existing comment about having no matching profile moves above that call and stays true.

I checked equivalence by cases. When `kidsOnly` is true, the new condition is `TRUE.equals(flag) == true`, which matches the old kids-only branch. When it is false, the condition is `TRUE.equals(flag) == false`, which matches the negated else branch. The early `break` on finding `currentProfileId` is untouched, so the fallback is still the last qualifying profile seen before the match or the end. The comment above the loop, with profiles 3 (adult), 5 (kids) and 8 (adult), not kids-only and active id 9, still gives fallback 8. Profiles 3 and 8 compare `false == false` and qualify. Profile 5 compares `true == false` and does not. Id 9 is never found, so the choice is 8 under both versions.

A kids-only example: stored profiles 4 and 6, both flagged for kids, and active id 2. Under the present lines the kids-only branch assigns 4 and then 6, nothing matches 2, and `setProfileId(6)` runs. Under the new lines both compare `true == true`, the fallback ends at 6, and the same call happens. With active id 4, both versions set the fallback to 4, find the match on the first iteration, break, and call nothing.

One small difference is that `isKidsOnly()` is now called once before `getProfiles()` even when it returns an empty list, where before the loop did not call it at all. It is probably a plain read of subscription state without side effects, so this should not matter. It also means that within one sync, every profile is judged against the same answer, which I consider more correct than before.

In `setProfileId` the present code writes `profileId` straight into the volatile `mActiveProfileId`, tests it, and in the negative case overwrites it with -1. For an input like -5, the field briefly holds -5. A concurrent `getProfileId()` would see a value at or below -1 and reload from the file, so the transient value probably does no harm. Still, the write-then-fix pattern obscures the rule stated in the comment. I normalize first with `profileId > -1 ? profileId : -1` and keep the save/delete branch on the normalized value. `initialProfileId` is still captured before the write, and the comparison that fires `StApi.execChangeProfileActions()` is unchanged. So -5 after an active 7 still deletes the stored id and fires the actions once, and -5 after -1 still deletes the stored id but does not fire them.

I considered folding `createProfile` and `updateProfile` together, since their listeners are the same. Doing that needs the payload type of those deeds, which this class never names, so I leave them alone rather than guess at it. The read-only Realm tasks also repeat themselves, but wrapping them means re-indenting two whole methods for little gain.

Tests should pin down fallback selection for kids-only, magazines-only and mixed subscriptions. They should cover a profile whose kids flag is null, which must qualify only when the subscription is not kids-only. They should cover an active id that is present, where no change is made, and an unknown id with no profile matching the subscription kind, which gives -1. For the setter, tests should check that -5 leaves -1 in the field with the stored value deleted, and that the change actions fire only when the normalized id actually differs.

@@ -83,15 +83,12 @@
             // loop runs to the end, so the fallback is the last matching profile in ascending id
             // order. Example: profiles 3 (adult), 5 (kids) and 8 (adult), not kids-only, active id
             // 9 gives fallback 8.
+            final boolean kidsOnly = SoldadorSubscription.isKidsOnly();
             for (final BizProfile profileIter: getProfiles()) {
-                if (SoldadorSubscription.isKidsOnly()) {
-                    if (Boolean.TRUE.equals(profileIter.isProfileForKids())) {
-                        fallbackProfile = profileIter;
-                    }
-                } else {
-                    if (!Boolean.TRUE.equals(profileIter.isProfileForKids())) {
-                        fallbackProfile = profileIter;
-                    }
+                // A profile qualifies as fallback when its kids flag matches the subscription
+                // kind; a null flag counts as not for kids.
+                if (Boolean.TRUE.equals(profileIter.isProfileForKids()) == kidsOnly) {
+                    fallbackProfile = profileIter;
                 }
                 if (profileIter.getProfileId() == currentProfileId) {
                     isProfileIdInSet = true;
@@ -100,12 +97,8 @@
             }
 
             if (!isProfileIdInSet) {
-                if (fallbackProfile != null) {
-                    setProfileId(fallbackProfile.getProfileId());
-                } else {
-                    // With no profile matching the subscription kind, no profile is active.
-                    setProfileId(-1);
-                }
+                // With no profile matching the subscription kind, no profile is active.
+                setProfileId(fallbackProfile != null ? fallbackProfile.getProfileId() : -1);
             }
 
             return true;
@@ -163,11 +156,10 @@
         // The prior value is kept so the change actions fire only on a real change. Any negative
         // id, such as -5, is normalized to -1 and removes the stored value.
         final int initialProfileId = mActiveProfileId;
-        mActiveProfileId = profileId;
+        mActiveProfileId = profileId > -1 ? profileId : -1;
         if (mActiveProfileId > -1) {
             sSPfileActiveProfileId.saveInt(mActiveProfileId);
         } else {
-            mActiveProfileId = -1;
             sSPfileActiveProfileId.delete();
         }
         if (mActiveProfileId != initialProfileId) {
